The recently played list, the newest-first query the history tab runs, is only checked once, right after the fixture is written. Nothing shows how that list behaves when a song is played again, played for the first time, marked -1, deleted, changed through a detached copy or changed in a transaction that is never committed. Nothing shows it read oldest first or bound to the song adapter either. Cover that whole life of the history so that a change to how plays are stored cannot silently reorder, duplicate or drop entries.

Today the history query appears once, inside queriesByEachStoredFieldName. It filters out lastPlayed values of -1 and 0, sorts by lastPlayed descending, and then checks only the first two entries through recent.get(0) and recent.get(1). With the fixture of 0, 500 and 900 that gives ids 3 and 2. Because only two positions are read, the test would still pass if a third row slipped in behind them, or if a row showed up twice.

That single snapshot is the only coverage the history gets. Every other test looks at titles, bills, alarms, folders or the adapter. A song gets played again, an unplayed song gets its first play, rows get deleted. None of those paths is exercised, and the ordering the tab depends on is never checked after the data moves.

I start by pulling the query into a helper that returns the whole list of ids in the order the query gives them. It takes the sort direction, and an overload defaults to descending, which is what the tab uses. The existing check then compares Arrays.asList(3, 2) against the complete list rather than two picked positions. That makes it stricter, because any extra entry now fails it. Returning ids instead of entities keeps every later assertion to one line and makes failures readable. The query chain stays character for character as it was except that the sort takes order in place of Sort.DESCENDING, so the helper runs the same query the test ran before.

The next case marks a song with -1. The query names that value explicitly, so it deserves a check of its own. I store id 5 with lastPlayed -1L. I confirm it is really there by looking up its title through equalTo("sourceType", 5), and then expect the history to stay 3, 2. If the -1 filter were dropped, the list would become 3, 2, 5 under the descending sort, because -1 is lower than 500. The full-list comparison would catch that, where the old two-position check would not.

The ascending case runs the same filters with Sort.ASCENDING and expects 2, 3. This shows the direction really comes from the sort argument and not from insertion order. The fixture happens to insert in ascending lastPlayed order, so a descending result on its own does not prove much.

Replaying comes next. I insertOrUpdate id 2 again with every field the same except lastPlayed 1000L. The history should become 2, 3. Under the current expectation it would be 3, 2, so that single case shows whether the replay takes effect. The check that guards against duplication matters just as much. After the replay, the prefix query on "/music/a" must still count 3 and the "Anna" genre query must still count 2. If insertOrUpdate appended instead of replacing by key, both counts would grow.

The first-play case gives id 1 a lastPlayed of 700L, commits, closes, runs DataStore.init and reopens. That follows the pattern the transaction test already uses to prove commits survive. The expected list is 3, 1, 2, because 700 falls between 900 and 500. It also checks that a row moving from 0 to a real value crosses the filter and is not kept out by some stale state.

Deletion gets its own test instead of being folded into transactionSurvivesReopeningAndCopiesAreDetached. That test first calls addToBill with a bare song whose lastPlayed is 0. Whether addToBill keeps the stored 900 or writes the 0 is probably settled in PlayerManager, and this file does not rely on it. So I start from the plain fixture, delete id 3 inside a committed transaction with deleteFromStore, and expect a history of only 2.

Detached copies get a similar separate case. I copyFromRealm the row for id 2, set the copy's lastPlayed to 2000L, and expect the history to stay 3, 2. If the copy were still managed, that change would either throw outside a transaction or move id 2 to the front. The expected list rules out the second outcome.

For the uncommitted case I extend the existing test instead of writing a parallel one. The setup is identical: a transaction opened on the fixture and closed without commit. I add an insertOrUpdate of id 1 with lastPlayed 1200L inside that transaction, next to the title change. After the re-init, the reopened store must still return "Morning Light" and a history of 3, 2. Had the play leaked through, the list would read 1, 3, 2. The inline DataStore.open() becomes a local so the same store answers both lookups and gets closed. The comment about what closing discards changes from "the title change" to both changes, so it stays true.

Last, the adapter. The existing adapter test builds a FrameLayout, a RecyclerView and a LinearLayoutManager, and measures and lays out at 400 by 2000. A second adapter test needs exactly the same scaffolding, so I move it into a helper that takes the adapter and returns the laid-out list. The existing test keeps its adapter, listener and every assertion. Only its view setup goes through the helper. The comment about the 400 by 2000 parent moves with it, and I reword it to cover any test's rows, since the history test lays out two rows, not three.

The new adapter test builds its list from historyIds. It looks each id up and keeps a copyFromRealm of each row, so the rows stay readable after the store is closed. Then it binds them. With the fixture that gives two rows: "Night Train" on top and "River Road" below. A tap on row 0 must report position 0. The existing test only checks the second and third rows, so this also covers a tap on the first row. I name the loop variable sourceType so it cannot be confused with the lambda's id parameter.

I do not touch the folder test, even though it leaves id 4 behind. Every new test relies only on the ids 1 to 3 that fill() rewrites before each test. Id 4 has lastPlayed 0, so it would never reach the history even if it stayed in storage. The same goes for the -1 song, since the filter keeps it out, and for the alarm and the bill, which the history does not query.

The class comment now mentions the history, the cases it goes through and the adapter binding in that order. Nothing outside this test file changes. Every call I use is already made here in the same form: insertOrUpdate, deleteFromStore, copyFromRealm, setLastPlayed, the query chain and DataStore.init. Sort.ASCENDING comes from the same Sort enum that is already imported.

@@ -4,8 +4,10 @@
  * sorting, and commits that survive a DataStore.init reopen while an uncommitted change does not.
  * They also cover detached copies, the removal of a deleted song from a bill, folder loading that
  * rejects a sibling folder sharing the same prefix, and adapter binding and clicks in a laid-out
- * RecyclerView. Repository loads answer through a callback, so await() polls the main looper until
- * the list fills.
+ * RecyclerView. The recently played list, newest first and without unplayed songs, is followed
+ * through replays, first plays, songs marked -1, deletions, detached copies and uncommitted plays,
+ * and is bound to the adapter in that order. Repository loads answer through a callback, so await()
+ * polls the main looper until the list fills.
  */
 package unnamed;
 
@@ -79,12 +81,48 @@
         assertEquals(3, store.where(MediaEntity.class).beginsWith("filePath", "/music/a").findAll().size());
         assertEquals(1, store.where(MediaEntity.class).contains("title", "Train").findAll().size());
         assertNull(store.where(MediaEntity.class).equalTo("title", "none").findFirst());
+        // Only ids 2 and 3 have nonzero lastPlayed; sorting descending by 900 and then 500 puts id
+        // 3 first, and id 1 with 0 is filtered out, so the list holds exactly these two.
+        assertEquals(Arrays.asList(3, 2), historyIds(store));
+        store.close();
+    }
+
+    private static List<Integer> historyIds(DataStore store) {
+        return historyIds(store, Sort.DESCENDING);
+    }
+
+    /**
+     * Runs the history tab's query, a long field against int values, in the given order and
+     * returns the ids as it gives them.
+     */
+    private static List<Integer> historyIds(DataStore store, Sort order) {
         // long field against int values, newest first, as the history tab asks it
         List<MediaEntity> recent = store.where(MediaEntity.class).notEqualTo("lastPlayed", -1)
-                .notEqualTo("lastPlayed", 0).sort("lastPlayed", Sort.DESCENDING);
-        // Only ids 2 and 3 have nonzero lastPlayed; sorting descending by 900 and then 500 puts id
-        // 3 first, and id 1 with 0 is filtered out.
-        assertEquals(Arrays.asList(3, 2), Arrays.asList(recent.get(0).getSourceType(), recent.get(1).getSourceType()));
+                .notEqualTo("lastPlayed", 0).sort("lastPlayed", order);
+        List<Integer> ids = new ArrayList<>();
+        for (MediaEntity song : recent) {
+            ids.add(song.getSourceType());
+        }
+        return ids;
+    }
+
+    @Test
+    public void historyLeavesOutSongsMarkedMinusOne() {
+        DataStore store = DataStore.open();
+        store.beginTransaction();
+        store.insertOrUpdate(song(5, "Side Street", "Tom", "City", "/music/ab/e.mp3", -1L));
+        store.commitTransaction();
+        // The row is stored and found by id, but -1 keeps it out of the list just as 0 does.
+        assertEquals("Side Street", store.where(MediaEntity.class).equalTo("sourceType", 5).findFirst().getTitle());
+        assertEquals(Arrays.asList(3, 2), historyIds(store));
+        store.close();
+    }
+
+    @Test
+    public void historyAscendingGivesTheOldestPlayFirst() {
+        DataStore store = DataStore.open();
+        // The fixture is written in ascending order, so only this case shows the sort decides it.
+        assertEquals(Arrays.asList(2, 3), historyIds(store, Sort.ASCENDING));
         store.close();
     }
 
@@ -126,15 +164,67 @@
     }
 
     @Test
+    public void replayingASongMovesItToTheFrontWithoutDuplicatingIt() {
+        DataStore store = DataStore.open();
+        store.beginTransaction();
+        store.insertOrUpdate(song(2, "River Road", "Anna", "First", "/music/anna/b.mp3", 1000L));
+        store.commitTransaction();
+        // Saving id 2 again replaces its row, so it moves ahead of id 3 and is still listed once.
+        assertEquals(Arrays.asList(2, 3), historyIds(store));
+        assertEquals(3, store.where(MediaEntity.class).beginsWith("filePath", "/music/a").findAll().size());
+        assertEquals(2, store.where(MediaEntity.class).equalTo("genre", "Anna").findAll().size());
+        store.close();
+    }
+
+    @Test
+    public void aFirstPlayJoinsTheHistoryAndSurvivesReopening() {
+        DataStore store = DataStore.open();
+        store.beginTransaction();
+        store.insertOrUpdate(song(1, "Morning Light", "Anna", "First", "/music/anna/a.mp3", 700L));
+        store.commitTransaction();
+        store.close();
+        DataStore.init(RuntimeEnvironment.getApplication());
+        store = DataStore.open();
+        // 700 falls between 900 and 500, so id 1 joins the list in the middle.
+        assertEquals(Arrays.asList(3, 1, 2), historyIds(store));
+        store.close();
+    }
+
+    @Test
+    public void deletingAPlayedSongDropsItFromTheHistory() {
+        DataStore store = DataStore.open();
+        store.beginTransaction();
+        store.where(MediaEntity.class).equalTo("sourceType", 3).findFirst().deleteFromStore();
+        store.commitTransaction();
+        assertEquals(Arrays.asList(2), historyIds(store));
+        store.close();
+    }
+
+    @Test
+    public void replayingADetachedCopyLeavesTheHistoryAlone() {
+        DataStore store = DataStore.open();
+        MediaEntity copy = store.copyFromRealm(store.where(MediaEntity.class).equalTo("sourceType", 2).findFirst());
+        copy.setLastPlayed(2000L);
+        // Only the copy holds 2000, so the stored order stays 900 before 500.
+        assertEquals(Arrays.asList(3, 2), historyIds(store));
+        store.close();
+    }
+
+    @Test
     public void uncommittedTransactionIsNotWritten() {
         DataStore store = DataStore.open();
         store.beginTransaction();
         store.where(MediaEntity.class).equalTo("sourceType", 1).findFirst().setTitle("lost");
-        // Closing with the transaction still open must discard the title change, which the re-init
-        // and lookup confirm.
+        // An uncommitted play of id 1 must vanish the same way and leave the history as it was.
+        store.insertOrUpdate(song(1, "lost", "Anna", "First", "/music/anna/a.mp3", 1200L));
+        // Closing with the transaction still open must discard both changes, which the re-init
+        // and lookups confirm.
         store.close();
         DataStore.init(RuntimeEnvironment.getApplication());
-        assertEquals("Morning Light", DataStore.open().where(MediaEntity.class).equalTo("sourceType", 1).findFirst().getTitle());
+        DataStore reopened = DataStore.open();
+        assertEquals("Morning Light", reopened.where(MediaEntity.class).equalTo("sourceType", 1).findFirst().getTitle());
+        assertEquals(Arrays.asList(3, 2), historyIds(reopened));
+        reopened.close();
     }
 
     private static List<MediaEntity> await(List<MediaEntity> songs) {
@@ -166,24 +256,31 @@
         assertEquals(2, await(songs).size());
     }
 
+    /**
+     * A 400 by 2000 parent leaves room for every row of these tests to be laid out as a child,
+     * which the child counts rely on.
+     */
+    private static RecyclerView layOut(ChoiceSongAdapter adapter) {
+        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(android.app.Activity.class));
+        RecyclerView list = new RecyclerView(parent.getContext());
+        list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        parent.addView(list, 400, 2000);
+        list.setAdapter(adapter);
+        list.measure(400, 2000);
+        list.layout(0, 0, 400, 2000);
+        return list;
+    }
+
     @Test
     public void adapterBindsRowsAndReportsTaps() {
         List<MediaEntity> songs = new ArrayList<>();
         MediaRepository.getInstance().loadAllSongs(songs::addAll);
         await(songs);
-        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(android.app.Activity.class));
-        RecyclerView list = new RecyclerView(parent.getContext());
-        list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        // A 400 by 2000 parent leaves room for all three rows to be laid out as children, which
-        // the child count relies on.
-        parent.addView(list, 400, 2000);
         ChoiceSongAdapter adapter = new ChoiceSongAdapter(songs);
         // A one-element array lets the lambda record the tapped position.
         int[] tapped = {-1};
         adapter.setOnItemClickListener((adapterView, view, position, id) -> tapped[0] = position);
-        list.setAdapter(adapter);
-        list.measure(400, 2000);
-        list.layout(0, 0, 400, 2000);
+        RecyclerView list = layOut(adapter);
         assertEquals(3, list.getChildCount());
         TextView second = list.getChildAt(1).findViewById(R.id.song_name);
         assertEquals(songs.get(1).getTitle(), second.getText().toString());
@@ -192,4 +289,27 @@
         list.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void adapterShowsTheHistoryNewestFirst() {
+        DataStore store = DataStore.open();
+        // Detached copies keep the rows readable after the store is closed.
+        List<MediaEntity> recent = new ArrayList<>();
+        for (int sourceType : historyIds(store)) {
+            recent.add(store.copyFromRealm(store.where(MediaEntity.class).equalTo("sourceType", sourceType).findFirst()));
+        }
+        store.close();
+        ChoiceSongAdapter adapter = new ChoiceSongAdapter(recent);
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((adapterView, view, position, id) -> tapped[0] = position);
+        RecyclerView list = layOut(adapter);
+        // Id 1 was never played, so only two rows appear, the 900 one above the 500 one.
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.song_name);
+        assertEquals("Night Train", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.song_name);
+        assertEquals("River Road", second.getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
 }
